The navigation drawer fails badly when its data or layout is incomplete. If the user has no avatar URL, building the drawer crashes, so the activity cannot open. If there is no active package, the header shows the word "null" as the package name. If the server time is not available, every refresh of the header crashes, including each time the drawer opens. If the header layout lacks one of the expected text views, the crash is a bare NullPointerException or ClassCastException that does not say which view is missing.

The drawer should degrade gracefully where the data allows it. Where a layout error is fatal, the failure should name the missing or mistyped view.

The drawer is built entirely inside the constructor through setUp. That means any exception thrown there escapes from `new MvTvDrawer(this, this)` in the base activity and takes the screen down with it. Several steps in setUp and setPacketText assume that data or views are present, and none of them says anything useful when they are not.

The first weak spot is the profile icon. setUp reads User.getUserAvatarURL() and passes the result straight to Uri.parse. On Android, Uri.parse throws a NullPointerException when given null. A user without an avatar URL therefore cannot get a drawer at all, and the activity fails because of a cosmetic detail. The profile still has a name and an email, so the right behaviour is to leave the icon unset when the URL is null or empty and let the header use its default.

The second weak spot is the package text. setPacketText concatenates BalanceServices.getActivePackName() into the label. When no package is active and that call returns null, which is probably what happens, string concatenation prints the literal "null". So the header reads as the pack label, a colon and "null". An empty name gives a dangling colon. I want a neutral "-" in both cases. It needs no new string resource and reads as "none" in any language.

The third is the server clock. setPacketText calls now.getTime() on the value from TimeHelper.getServerTime() with no check. setUp and openDrawer both call setPacketText, so a null server time crashes the initial build. It also turns every later open or toggle into a crash. When the time is missing, the days-left figure cannot be computed honestly. Clearing mDays and returning early keeps the package name visible and leaves the days field blank. That field is already blank for a negative count, so the header does not get a new look.

The fourth concerns the header views. setUp looks up the switcher, packet, daysleft, uid, email and name views with findViewById and casts or uses each result directly. The comment there even admits that the ids must exist because there is no null check. If a layout change drops or renames one of them, the failure is a NullPointerException on setVisibility or setTypeface. If a view changes type, the failure is a ClassCastException. Neither names the id. These are genuine programming errors, so silently skipping them would be wrong. In particular, mPacketName and mDays are needed by setPacketText, and skipping them would only move the crash to the next open. Instead I route all six lookups through two small private helpers. One fails with an IllegalStateException that names the missing id. The other also checks that the view is a TextView and reports the actual class if it is not. The exception type changes from NPE or ClassCastException to IllegalStateException. Nothing catches either today, so the base activity sees no behavioural difference beyond a clearer message.

I considered wrapping the whole body of setPacketText in a try/catch, so that a refresh failure could never block openDrawer. That would also swallow the layout errors I want to surface, and it would hide real bugs in the balance code. Handling each known gap at its own point keeps the failure modes explicit.

Take two examples. With a null pack name and a valid server time, the present code shows the pack label followed by ": null". The new code shows the label followed by ": -", and the days field is computed exactly as before. With a valid pack name and getServerTime() returning null, the present code throws a NullPointerException from now.getTime() inside setUp, so the activity fails to start. The new code sets the package text, sets mDays to "", and returns, so the drawer builds and opens normally.

Some edge cases stay as they are. The days arithmetic is untouched, so an expiry within a day in the past still truncates to 0 and shows "0" with the day word. Only a gap beyond a full day past expiry goes negative and blanks the field. The helpers assume headerResult has already been built, which holds because they are only used after AccountHeaderBuilder.build(). getActivePackName is probably declared to return a String, given how it is concatenated. That should be confirmed before relying on assigning it to a String local. The comments on the avatar, on the header lookups and on setPacketText need to match the new behaviour.

A test should pin down several things. A null or empty avatar URL must still produce a drawer whose profile has no icon. A null or empty pack name must render as "-". A null server time must leave mDays empty without throwing, both at construction and on openDrawer. Inflating a header layout that is missing R.id.daysleft must fail with an IllegalStateException whose message contains "daysleft", and a non-TextView under R.id.packet must produce a message naming "packet" and the actual class.

@@ -82,12 +82,14 @@
         String uid = User.getUserID();
 
         // The profile shows the user ID as its name and the mail address as its email, with the
-        // avatar URL as a Uri icon.
+        // avatar URL as a Uri icon. Uri.parse throws on null, so a user without an avatar URL
+        // simply gets no icon instead of breaking the whole drawer.
         ProfileDrawerItem profile = new ProfileDrawerItem();
         profile.withEmail(User.getUserMail());
         profile.withName(uid);
         String url = User.getUserAvatarURL();
-        profile.withIcon(Uri.parse(url));
+        if (url != null && !url.isEmpty())
+            profile.withIcon(Uri.parse(url));
         profileDrawerItem = profile;
 
         // There is only one profile and the selection list is turned off for a single profile. The
@@ -235,26 +237,48 @@
         drawer.getListView().setDividerHeight(10);
 
         // Hidden because a single profile leaves nothing to switch to.
-        View switcher = headerResult.getView().findViewById(R.id.account_header_drawer_text_switcher);
+        View switcher = requireHeaderView(R.id.account_header_drawer_text_switcher, "account_header_drawer_text_switcher");
         switcher.setVisibility(View.GONE);
 
-        // These ids must exist in the header layout, since the result is cast and used without a
-        // null check.
-        mPacketName = (TextView) headerResult.getView().findViewById(R.id.packet);
+        // These ids must exist in the header layout. A missing or mistyped view fails here with a
+        // message naming the id, rather than with a bare exception on first use.
+        mPacketName = requireHeaderTextView(R.id.packet, "packet");
         mPacketName.setTypeface(A.getFont(2));
-        mDays = (TextView) headerResult.getView().findViewById(R.id.daysleft);
+        mDays = requireHeaderTextView(R.id.daysleft, "daysleft");
         mDays.setTypeface(A.getFont(2));
         // Called only after both text fields are found, because it writes to them.
         setPacketText();
 
         // The header's ID, email and name text use font 4, while the packet and days fields use
         // font 2.
-        TextView tmp = (TextView) headerResult.getView().findViewById(R.id.uid);
+        TextView tmp = requireHeaderTextView(R.id.uid, "uid");
         tmp.setTypeface(A.getFont(4));
-        tmp = (TextView) headerResult.getView().findViewById(R.id.account_header_drawer_email);
+        tmp = requireHeaderTextView(R.id.account_header_drawer_email, "account_header_drawer_email");
         tmp.setTypeface(A.getFont(4));
-        tmp = (TextView) headerResult.getView().findViewById(R.id.account_header_drawer_name);
+        tmp = requireHeaderTextView(R.id.account_header_drawer_name, "account_header_drawer_name");
         tmp.setTypeface(A.getFont(4));
+    }
+
+    /**
+     * Looks up a view in the account header and fails with a message naming the id when the
+     * layout does not contain it.
+     */
+    private View requireHeaderView(int id, String idName) {
+        View view = headerResult.getView().findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Drawer account header layout has no view with id '" + idName + "'");
+        return view;
+    }
+
+    /**
+     * Like requireHeaderView, but also checks that the view is a TextView.
+     */
+    private TextView requireHeaderTextView(int id, String idName) {
+        View view = requireHeaderView(id, idName);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("Drawer account header view '" + idName + "' is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        return (TextView) view;
     }
 
     public boolean isDrawerOpen() {
@@ -289,11 +313,21 @@
      * expiry of 864000 s becomes 864,000,000 ms. With now at 600,000,000 ms the difference is
      * 264,000,000 ms, or about 3.06 days, which TimeUnit truncates to 3. Truncation goes toward
      * zero, so up to one day past expiry still shows 0. Only a gap beyond -86,400,000 ms gives a
-     * negative count and empty text.
+     * negative count and empty text. A missing pack name is shown as "-", and without a server
+     * time the days text is left empty.
      */
     private void setPacketText(){
-        mPacketName.setText(A.getContext().getText(R.string.pack) + ": " + BalanceServices.getActivePackName());
+        String packName = BalanceServices.getActivePackName();
+        if (packName == null || packName.isEmpty())
+            packName = "-";
+        mPacketName.setText(A.getContext().getText(R.string.pack) + ": " + packName);
         Date now = TimeHelper.getServerTime();
+        if (now == null) {
+            // Without the server clock the days left cannot be worked out, so show nothing
+            // rather than failing every time the drawer opens.
+            mDays.setText("");
+            return;
+        }
         // expiry time is in seconds
         long a = BalanceServices.getActivePackExpTime() * 1000L;
         long diff = a - now.getTime();
